When a user taps a network and the request for its teams fails immediately, before there is anything to subscribe to, the exception escapes the tap and the user gets no error alert. Such a failure should end like any other failed team fetch, with the loading dialog closed and the unknown error alert shown, so that the user can try again instead of probably losing the app.

`fetchRemainingData` has one path for failures, the error callback given to `subscribe`, which stops the loading dialog and calls `showUnknownErrorAlert`. That callback only receives errors that travel through the Rx chain. The call to `userDataManager.fetchTeams` happens earlier, as a plain method call on the thread that handles the tap. If it throws while it is still preparing the request, no `singles` exists, nothing is subscribed, and the exception leaves `fetchRemainingData` through its caller. On Android, an uncaught exception in a tap handler normally ends the process. Whether `fetchTeams` throws this way today still has to be checked in the manager, but this method offers no protection if it does.

I want both kinds of failure to look the same to the view, so I put the two error calls into one private function, `showFetchFailed`, and use it from the error callback and from a `catch` around `fetchTeams`. I also move `startLoadingDialog` ahead of the `fetchTeams` call. The view then always sees start, stop, alert on a failure, and `stopLoadingDialog` is never called for a dialog that was not started. The cost is that the dialog may open and close very quickly when the request fails at once, which I accept for the consistent sequence.

The alternative is to wrap the call in `Single.defer`, which would turn the exception into an ordinary Rx error. That would also move the `fetchTeams` call itself onto the `subscribeOn` scheduler, and I do not know that the manager's preparation is safe there. A `try` keeps the call on the thread it uses now. The alert for an immediate failure therefore appears on the tapping thread, not through `observeOn`, and the header comment has to say so. For a real tap, that is the main thread. I catch `Exception` and not `Throwable`, so that a serious `Error` thrown by the direct call still surfaces.

Take organisation id "org1", a network with id "net7", and a `fetchTeams` that throws `IllegalStateException`. Under the present lines, the view receives no calls at all and the exception reaches the caller. Under the new lines, the view receives `startLoadingDialog`, `stopLoadingDialog` and `showUnknownErrorAlert`, and the method returns normally. If `fetchTeams` instead returns a source that later emits an `IOException`, the view gets those same three calls both before and after the change.

The early return skips `disposeBag.add`, which is right because there is no subscription to dispose. `ChangeNetworkActivity` builds the presenter and attaches itself, and it needs no change. A test should make a mocked manager throw from `fetchTeams`, tap a cell, and check that nothing escapes and that the three view calls arrive in order, without `newNetworkSelected`. A second test should cover the emitted error, and a third should tap again after an immediate failure with a working manager and expect the network and its teams to be delivered.

@@ -2,7 +2,8 @@
  * Shows the networks passed in as a list of selectable cells and, when one is tapped, loads its
  * teams for the fixed organisation, then hands both the network and the teams to the view. A tap
  * shows a loading dialog, fetches teams on the subscribe scheduler and delivers the result or an
- * error alert on the observe scheduler. The view is held only between attach and detach, and every
+ * error alert on the observe scheduler; a fetch that cannot be started raises the same alert at
+ * once, on the thread of the tap. The view is held only between attach and detach, and every
  * fetch is added to a shared CompositeDisposable that detach clears. Call attach before created,
  * or the list goes nowhere.
  */
@@ -56,11 +57,18 @@
     }
 
     private fun fetchRemainingData(organisationId: String, selectedNetwork: Network) {
-        val singles = userDataManager.fetchTeams(organisationId, selectedNetwork.id, false)
+        // The dialog is shown before the teams are requested. The success callback, the error
+        // callback and the catch below all dismiss it, so it never stays open after the fetch ends.
+        view?.startLoadingDialog()
 
-        // The dialog is shown before subscribing, and both the success and error callbacks dismiss
-        // it, so it never stays open after the fetch ends.
-        view?.startLoadingDialog()
+        // fetchTeams may throw before it returns anything to subscribe to. The error callback
+        // never sees such an exception, so it is caught here and reported in the same way.
+        val singles = try {
+            userDataManager.fetchTeams(organisationId, selectedNetwork.id, false)
+        } catch (e: Exception) {
+            showFetchFailed()
+            return
+        }
 
         val disposable =
             singles.subscribeOn(subscribeOn)
@@ -69,12 +77,19 @@
                     view?.stopLoadingDialog()
                     view?.newNetworkSelected(selectedNetwork, it)
                 }, {
-                    view?.stopLoadingDialog()
-                    view?.showUnknownErrorAlert()
+                    showFetchFailed()
                 })
         // Keeping the subscription here lets detach dispose a fetch still in flight, so its
         // callbacks do not run against a view that has gone.
         disposeBag.add(disposable)
 
     }
+
+    /**
+     * Closes the loading dialog and alerts the user, whether the fetch failed at once or later.
+     */
+    private fun showFetchFailed() {
+        view?.stopLoadingDialog()
+        view?.showUnknownErrorAlert()
+    }
 }
